Delta disk details can be turned into text but not back again. VmVirtualDisk keeps only that text as its backing info, so code that later holds the stored string has no supported way to ask for the format or the variant and must take the JSON apart itself. Make it possible to get the same delta disk details from stored text as from a live backing. Null or empty text should mean no delta information, and text that is not a delta disk record should be refused with an IllegalArgumentException. The rendered text must stay as it is.

The class works in one direction only. Its public constructor takes a VirtualDeviceBackingInfo, reads the parent, the format and, for a flat version 2 backing, the variant, and puts the results in a JSONObject. After that toString renders the object. Nothing accepts the rendered text, so the details exist as an object only while a live backing is at hand.

That matters because of how the result is used. VmVirtualDisk calls the constructor, immediately takes toString, and assigns the string to its backingInfo; the DeltaDiskInfo itself is dropped. Whoever picks up that string later has JSON in hand and a class that knows what the keys mean, but no path from one to the other. A reader elsewhere would have to repeat the key names and the defaults, and the two could drift apart.

The natural counterpart to toString is a static method named parse that takes the text and returns a DeltaDiskInfo. I prefer that to a public constructor taking a String. With two public one-argument constructors, a call passing a bare null would become ambiguous and stop compiling, and a constructor does not say that its argument is expected to be this class's own output. The static method needs an empty instance to start from, which a private no-argument constructor provides.

The second question is where the rules live. At present the flat branch and the SE sparse branch each carry their own copy of the format default and the redo log test. If parse kept whatever object it read, it would be a third source with no rules at all. If it copied them, there would be three copies. So I move the rules into one private method, fill, which takes a raw format and a raw variant and builds the JSON.

With that in place each branch of the constructor shrinks to what is particular to it. Both return early when there is no parent, leaving json null. The flat branch hands over its own format and variant. The SE sparse branch hands over its format and null for the variant, because today it does not consult the backing's variant and always records vmfsSparseVariant for redo log. I keep that on purpose and keep the comment explaining it, since changing it would alter stored text.

One small difference appears in the flat branch: getDeltaDiskFormatVariant is now called even when the format is not redo log. It is a plain property read on a data object as far as I can tell, so I see no cost, and fill ignores the value in that case. The keys, the values and the order in which they are put remain the same, so the text that VmVirtualDisk stores should not change for any backing.

Take a flat backing with a parent whose format and variant are both null. The present lines replace the format with redoLogFormat, find that it equals the redo log name, and replace the variant with vmfsSparseVariant. The new lines pass null and null to fill, which makes the same two substitutions. Handing the rendered text to parse then reads redoLogFormat and vmfsSparseVariant, and fill stores both untouched.

Now take a flat backing with a parent and the format seSparseFormat. Both the present and the new lines write only the deltaDiskFormat key. When parse reads that text, getString yields seSparseFormat, while optString yields an empty string for the absent variant rather than throwing. Since the format is not redo log, fill never looks at the variant, and the rebuilt object again holds one key. The absence survives the round trip.

Empty text needs its own treatment. A backing without a parent renders as an empty string, so that string is legitimate output and must come back as an object with no delta information. Passing it to JSONObject would fail, because there is no opening brace. Therefore parse returns the empty instance early, for null as well, since a stored field that was never set means the same thing to a reader.

Text that is neither empty nor a record is a different matter. Returning an empty object there would say that the disk has no delta information, when in truth the text could not be understood. I would rather throw an IllegalArgumentException with the text in the message and the JSONException as its cause. The same goes for an object without the deltaDiskFormat key, such as a bare pair of braces: fill guarantees that key in everything the class writes, so its absence means the text came from somewhere else.

A missing variant is treated more gently. Where the text says redoLogFormat but has no variant, fill supplies vmfsSparseVariant, just as the constructor does when a flat backing reports none. Conversely, a variant sitting beside some other format is left out. Keys the class does not know are not carried over either, because the object is rebuilt from the two values. That keeps a parsed instance within the same rules as a constructed one.

The JSONException import is needed for the catch. The existing code calls put without declaring or catching anything, so the exception is unchecked in the library version in use, and catching it narrowly is enough. The opening comment also has to move along: it credits the constructor alone with filling the object, and it says that a missing format becomes redoLogFormat, which needs the qualification that parse refuses text lacking the key.

Tests should pin the round trip first: for flat and SE sparse backings with a parent, parsing the rendered text gives equal values from both getters and text with the same keys. Beside that belong the format without a variant, redo log text lacking a variant, null and empty text rendering as an empty string, and the refusal of both broken JSON and an object with no format key. A check that an SE sparse backing with redo log still records vmfsSparseVariant, whatever its own variant says, would guard the behaviour I am moving.

@@ -1,9 +1,11 @@
 /*
  * Records the delta disk format of a disk backing that has a parent, for flat version 2 and SE
- * sparse backings, in a JSON object. The constructor fills that object; toString renders it, and
- * the two getters read single keys back out of it. Any other backing type, or a backing without a
- * parent, leaves the JSON null, so toString and both getters return "". A missing or empty format
- * is stored as redoLogFormat, and the variant key is written only when the format is redo log.
+ * sparse backings, in a JSON object. The constructor fills that object from a backing, and parse
+ * fills it from text that toString rendered earlier; the two getters read single keys back out of
+ * it. Any other backing type, a backing without a parent, or empty text leaves the JSON null, so
+ * toString and both getters return "". A missing or empty format of a backing is stored as
+ * redoLogFormat, and the variant key is written only when the format is redo log. Text without a
+ * format key is refused by parse.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -13,10 +15,12 @@
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Delta disk format details of a disk backing that has a parent disk, kept as JSON.
+ * Delta disk format details of a disk backing that has a parent disk, kept as JSON. They come from
+ * a live backing or from the text that an earlier instance rendered.
  */
 public class DeltaDiskInfo
 {
@@ -26,53 +30,54 @@
 	 */
 	private JSONObject json = null;
 
+	/**
+	 * Starts without delta information; parse fills it in.
+	 */
+	private DeltaDiskInfo()
+	{
+	}
+
 	public DeltaDiskInfo(VirtualDeviceBackingInfo backingInfo)
 	{
 		if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo)
 		{
-			boolean hasParent = ((VirtualDiskFlatVer2BackingInfo) backingInfo).getParent() != null;
+			VirtualDiskFlatVer2BackingInfo flat = (VirtualDiskFlatVer2BackingInfo) backingInfo;
 			// Without a parent no JSON is created, so the object renders as an empty string.
-			if (!hasParent) return;
-			json = new JSONObject();
-
-			String val = ((VirtualDiskFlatVer2BackingInfo) backingInfo).getDeltaDiskFormat();
-			// A null or empty format is recorded as redoLogFormat, so the "deltaDiskFormat" key is
-			// present whenever json exists.
-			if (val == null || "".equals(val))
-			{
-				val = VirtualDiskDeltaDiskFormat.redoLogFormat.name();
-			}
-			json.put("deltaDiskFormat", val);
-			// The variant is stored only for redo log; any other format leaves out the key, and
-			// getDeltaDiskFormatVariant2 then returns "".
-			if (VirtualDiskDeltaDiskFormat.redoLogFormat.name().equals(val))
-			{
-				val = ((VirtualDiskFlatVer2BackingInfo) backingInfo).getDeltaDiskFormatVariant();
-				if (val == null || "".equals(val))
-				{
-					val = VirtualDiskDeltaDiskFormatVariant.vmfsSparseVariant.name();
-				}
-				json.put("deltaDiskFormatVariant", val);
-			}
+			if (flat.getParent() == null) return;
+			fill(flat.getDeltaDiskFormat(), flat.getDeltaDiskFormatVariant());
 		}
 		else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo)
 		{
-			boolean hasParent = ((VirtualDiskSeSparseBackingInfo) backingInfo).getParent() != null;
-			if (!hasParent) return;
-			json = new JSONObject();
+			VirtualDiskSeSparseBackingInfo seSparse = (VirtualDiskSeSparseBackingInfo) backingInfo;
+			if (seSparse.getParent() == null) return;
+			// The SE sparse backing's own variant is not read; redo log here always gets
+			// vmfsSparseVariant.
+			fill(seSparse.getDeltaDiskFormat(), null);
+		}
+	}
 
-			String val = ((VirtualDiskSeSparseBackingInfo) backingInfo).getDeltaDiskFormat();
-			if (val == null || "".equals(val))
+	/**
+	 * Creates the JSON from raw values; the constructor and parse share these rules.
+	 */
+	private void fill(String format, String variant)
+	{
+		json = new JSONObject();
+		// A null or empty format is recorded as redoLogFormat, so the "deltaDiskFormat" key is
+		// present whenever json exists.
+		if (format == null || "".equals(format))
+		{
+			format = VirtualDiskDeltaDiskFormat.redoLogFormat.name();
+		}
+		json.put("deltaDiskFormat", format);
+		// The variant is stored only for redo log; any other format leaves out the key, and
+		// getDeltaDiskFormatVariant2 then returns "".
+		if (VirtualDiskDeltaDiskFormat.redoLogFormat.name().equals(format))
+		{
+			if (variant == null || "".equals(variant))
 			{
-				val = VirtualDiskDeltaDiskFormat.redoLogFormat.name();
+				variant = VirtualDiskDeltaDiskFormatVariant.vmfsSparseVariant.name();
 			}
-			json.put("deltaDiskFormat", val);
-			if (VirtualDiskDeltaDiskFormat.redoLogFormat.name().equals(val))
-			{
-				// The SE sparse backing's own variant is not read; redo log here always gets
-				// vmfsSparseVariant.
-				json.put("deltaDiskFormatVariant", VirtualDiskDeltaDiskFormatVariant.vmfsSparseVariant.name());
-			}
+			json.put("deltaDiskFormatVariant", variant);
 		}
 	}
 
@@ -112,6 +117,28 @@
 		return deltaDiskFormatVariant;
 	}
 
+	/**
+	 * Reads back text rendered by toString. Null or empty text means no delta information.
+	 *
+	 * @throws IllegalArgumentException if the text is not JSON or has no delta disk format
+	 */
+	public static DeltaDiskInfo parse(String text)
+	{
+		DeltaDiskInfo info = new DeltaDiskInfo();
+		if (text == null || text.isEmpty()) return info;
+		try
+		{
+			JSONObject stored = new JSONObject(text);
+			// The format key is always written, so getString may throw; the variant is optional.
+			info.fill(stored.getString("deltaDiskFormat"), stored.optString("deltaDiskFormatVariant"));
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Not a delta disk record: " + text, e);
+		}
+		return info;
+	}
+
 	@Override
 	public String toString()
 	{
